The main screen spreads what it knows about its four bottom tabs over several places. The start-up choice, the tap handler and the fragment builder each pair menu items, keys and fragment tags on their own, and the profile tab exists only as a missing key. Adding or renaming a tab means keeping those lists in step by hand. We want each tab described once and used everywhere, with no unreachable failure path left over. Start-up choices, fragment tags, the value published for the shown tab and the article opening must stay exactly as they are.

The facts about a tab are scattered here. In onCreate a when turns a news id or a TAB_KEY value into a menu item id. In onNavigationItemSelected another when turns a menu item id into an ItemKey and a string tag. Then tabFragment turns the ItemKey into a fragment. Finally navigateToNews writes the news menu item id once more. Each step is small, but together they form one table of four rows that has been cut into strips and has to be read back together.

The awkward row is the profile tab. It has no ItemKey, so the tap handler calls tabFragment(null), and the comment above tabFragment has to explain that a null key means profile. A null that stands for a real screen is easy to misread, because elsewhere null usually means that nothing was given. It is exactly that in onCreate, where tabKey is null when the intent names no tab, and there it leads to the news.

There is also a branch that can never run. tabFragment is declared to return a nullable Fragment, yet all four of its branches construct one, so the line fragment ?: return false has nothing to catch. It suggests that choosing a tab may be refused, which never happens. Once the function takes a real tab, its return type can be plain Fragment and that line can go.

My choice is a private enum, Tab, nested in the activity, with one entry per tab: the menu item id, the fragment tag and the ItemKey, which is null for profile only. Two small lookups sit beside the entries, one from a menu item id and one from a key name. onCreate, the tap handler and tabFragment then all speak in terms of Tab, and the null key shrinks to a plain fact in one row.

I consider putting this on ItemKey instead, since it already names three of the tabs. That would mean adding a profile value to an enum that the widget code also uses for the TAB_KEY extra, and it would tie a shared enum to the menu ids of this screen. It would also quietly let TAB_KEY name the profile, which it cannot do today. A private type here leaves every other file alone and keeps the accepted names as they are.

I also consider giving each entry a function that builds its fragment, which would remove the when in tabFragment. The AGI Select branch stands in the way: it reads the news id from the activity's intent and then removes it, so that the article opens only once. Passing the intent through every entry for the sake of one would be worse than a four-way when. So tabFragment keeps its when, now over Tab, and the compiler still insists that every tab has a branch.

The key lookup has one trap that I want to settle deliberately. If it compared it.key?.name with the incoming name, a missing TAB_KEY would be null, the profile row would also give null, and a plain launch would open the profile. The lookup therefore demands a non-null key before it compares names, and falls back to NEWS. I put that reason in its comment, because the shorter form looks harmless and someone may be tempted by it later.

Take an intent with TAB_KEY set to "MY_AGI" and no news id. Today the first two conditions fail, the third matches, and nav_my_agi is selected; the tap handler then pairs a SelvaRiaFragment with the tag "my_agi". With Tab, the key lookup returns MY_AGI, whose itemId is the same nav_my_agi, and the handler finds the same entry by that id, giving the same fragment and tag. For an intent with neither extra, today's else gives nav_news. The new lookup gets null, no row passes the non-null check with an equal name, and NEWS gives nav_news again.

The precedence of the news id has to survive as well. An intent that carries both a news id of "42" and a TAB_KEY of "MY_AGI" selects nav_agi_select today, because the news id is tested first. The new if asks the same question first and only looks at TAB_KEY when the news id is absent, so the result is still AGI_SELECT. A TAB_KEY of "PROFILE" lands on the news now through the else, and it still does, since the profile row has no key and the enum's own entry names are never compared.

Menu items keep their fallback too. The present handler sends any id it does not know to the news through its else, so the item lookup ends in NEWS rather than throwing or returning null. The check that leaves the current fragment alone when its tab is chosen again stays ahead of the lookup, which matters because building the AGI Select fragment consumes the news id. The tag handed to replace and the value written to newsLiveData come from the same entry, so they cannot drift apart.

Both onCreate and navigateToNews set selectedItemId on the navigation view. I give them one private helper that takes a Tab, so nothing outside the table needs to mention a menu id. navigateToNews keeps its name and signature, since the activity's tests call it. The extra names in the companion object are untouched, which matters because the messaging service, the splash task and the widget code put those extras on the intent.

For tests, the cases worth pinning are the start-up ones: no extras, TAB_KEY for AGI Select and for My AGI, an unknown name, and a news id together with a different TAB_KEY. The no-extras case deserves an explicit assertion that the news is shown, as it is the one a careless key comparison would break. A second group should tap each of the four items and check the fragment's tag and the published value. The existing activity tests probably cover part of this, and they should pass without changes.

@@ -50,14 +50,12 @@
 
         // A news id (notification, widget) opens its article from the AGI Select tab; a tab
         // named by TAB_KEY (widget "more") opens that tab; otherwise the news.
-        val tabKey = intent.getStringExtra(TAB_KEY)
-        val itemId = when {
-            intent.getStringExtra(NEWS_ID_KEY) != null -> R.id.nav_agi_select
-            tabKey == ItemKey.AGI_SELECT.name -> R.id.nav_agi_select
-            tabKey == ItemKey.MY_AGI.name -> R.id.nav_my_agi
-            else -> R.id.nav_news
+        val tab = if (intent.getStringExtra(NEWS_ID_KEY) != null) {
+            Tab.AGI_SELECT
+        } else {
+            Tab.ofKey(intent.getStringExtra(TAB_KEY))
         }
-        mBinding.mainActivityBtn.selectedItemId = itemId
+        selectTab(tab)
         handleEvent(intent)
     }
 
@@ -84,43 +82,67 @@
         if (item.itemId == mBinding.mainActivityBtn.selectedItemId && currentFragment != null) {
             return true
         }
-        val (fragment, tag) = when (item.itemId) {
-            R.id.nav_agi_select -> tabFragment(ItemKey.AGI_SELECT) to "agi_select"
-            R.id.nav_my_agi -> tabFragment(ItemKey.MY_AGI) to "my_agi"
-            R.id.nav_profile -> tabFragment(null) to "profile"
-            else -> tabFragment(ItemKey.NEWS) to "news"
-        }
-        fragment ?: return false
+        val tab = Tab.ofItem(item.itemId)
+        val fragment = tabFragment(tab)
         currentFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, tag)
+            .replace(R.id.container, fragment, tab.tag)
             .commit()
         // The tab shown, as the live tab's polling reads it.
-        ViewModelProvider(this)[MainViewModel::class.java].newsLiveData.value = tag
+        ViewModelProvider(this)[MainViewModel::class.java].newsLiveData.value = tab.tag
         return true
     }
 
     /**
-     * The fragment of a tab; a null key is the profile tab. The news id the activity was started
-     * with goes to the AGI Select tab, which opens that article.
+     * A new fragment for a tab. The news id the activity was started with goes to the AGI Select
+     * tab, which opens that article.
      */
-    private fun tabFragment(key: ItemKey?): Fragment? = when (key) {
-        ItemKey.NEWS -> NewsFragment()
-        ItemKey.AGI_SELECT -> BravoVoFragment().apply {
+    private fun tabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.NEWS -> NewsFragment()
+        Tab.AGI_SELECT -> BravoVoFragment().apply {
             arguments = Bundle().apply { putString(NEWS_ID_KEY, intent.getStringExtra(NEWS_ID_KEY)) }
             // The article opens once, not each time the tab is chosen again.
             intent.removeExtra(NEWS_ID_KEY)
         }
-        ItemKey.MY_AGI -> SelvaRiaFragment()
-        null -> ProfileFragment()
+        Tab.MY_AGI -> SelvaRiaFragment()
+        Tab.PROFILE -> ProfileFragment()
     }
 
     fun navigateToNews() {
-        mBinding.mainActivityBtn.selectedItemId = R.id.nav_news
+        selectTab(Tab.NEWS)
+    }
+
+    private fun selectTab(tab: Tab) {
+        mBinding.mainActivityBtn.selectedItemId = tab.itemId
     }
 
     override fun onBackPressed() {
         attemptToExitIfRoot(mBinding.rootView)
+    }
+
+    /**
+     * The tabs of the bottom navigation: the menu item of each, the tag its fragment is held
+     * under, and the key TAB_KEY names it by. The profile tab has no key.
+     */
+    private enum class Tab(val itemId: Int, val tag: String, val key: ItemKey?) {
+        NEWS(R.id.nav_news, "news", ItemKey.NEWS),
+        AGI_SELECT(R.id.nav_agi_select, "agi_select", ItemKey.AGI_SELECT),
+        MY_AGI(R.id.nav_my_agi, "my_agi", ItemKey.MY_AGI),
+        PROFILE(R.id.nav_profile, "profile", null);
+
+        companion object {
+            /**
+             * The tab of a menu item; the news for an item that belongs to no tab.
+             */
+            fun ofItem(itemId: Int): Tab = values().find { it.itemId == itemId } ?: NEWS
+
+            /**
+             * The tab with the named key; the news when the name is missing or unknown. A missing
+             * name must not match the profile tab, whose key is missing too.
+             */
+            fun ofKey(name: String?): Tab =
+                values().find { it.key != null && it.key.name == name } ?: NEWS
+        }
     }
 
     companion object {
